A wearer status report treats latitude and longitude as two unrelated optional numbers. If only one of them is known, the report goes out with half a position, and values that cannot be a place on Earth, such as a latitude of 95 or NaN, are passed on as they are. Whoever reads the report cannot rely on the location. A report should carry either a complete, plausible position or none at all, with none expressed as it is today: both keys present and null. A bad position must not stop the rest of the report, and existing callers should not need to change.

The constructor takes `latitude` and `longitude` as two separate `Double?` properties, and `mapping` copies each one straight to its own key, `lat` and `lng`. Nothing connects the two values. Any combination the caller passes therefore reaches the body, including one coordinate without the other, a number outside the valid degrees, or NaN. The two numbers only mean something together, so a lone latitude is not a less precise position but no position at all, although it looks like data to whoever reads it.

Two inputs show this. With latitude 52.5 and longitude null, the present lines set `lat` to 52.5 and `lng` to null. With latitude 95.0 and longitude 10.0, they set exactly those numbers, although no latitude exceeds 90 degrees. Under the new lines both reports set `lat` and `lng` to null. A complete pair such as 52.5 and 13.4 still sets 52.5 and 13.4, as it does now.

I want the rule to live in the type that holds the pair, so I introduce a small private nested class, `Position`, with non-null coordinates and a private constructor. Its only entry point is `Position.of`, which returns null when a coordinate is missing or out of range. The request works this out once, when it is constructed, and `mapping` then reads both keys from the same `position`. The alternative is a condition inside `mapping`, next to the one for `activity`. That would work, but the raw coordinates would remain properties of the request, and later code in the class could read one of them without the check. With plain constructor parameters, the checked pair is all that the request keeps.

For an unusable position there are three possible reactions: throw, leave the keys out, or send nulls. Throwing is wrong here, because the same report carries the alert, and a faulty location fix must not cost us that. Leaving the keys out is what happens to `activity`, but the comment in `mapping` says that `lat` and `lng` still get their keys when they are null. The receiving side probably relies on that form, so I keep it. A report without a usable position then looks the same as one from a caller who passes null for both coordinates today, and no new shape appears in the body.

The bounds need some care. Both ranges are inclusive, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are accepted. NaN fails the range check without a test of its own, and so do the infinities. The pair 0.0 and 0.0 is a real point, so it stays valid, even though some location sources may use it to mean unknown; I have no basis in this class for discarding it. The check also cannot detect swapped coordinates in general. It catches them only when the longitude that lands in the latitude parameter lies beyond 90 degrees in either direction.

Callers do not have to change. The constructor keeps the same parameter names, types and order, and `latitude` and `longitude` were private properties, so no Kotlin code outside the class can read them. `StatusUpdateWearerOperation` is a `BaseOperation` typed on this request, and neither that type nor the method name `connect.status_update` is affected. The header comment lists the values that are not simply copied, so it has to mention the position as well.

A test should build a request and look at the object that `mapping` fills. It should cover a complete pair, each coordinate missing in turn, both missing, the four inclusive limits, a value just beyond each limit, and NaN in either place. In every rejected case it should assert that both keys are present and null, not merely that no number was sent. It should also check that `alert` and `notes` are still written when the position is rejected, since a bad fix must affect nothing but the position.

@@ -1,6 +1,7 @@
 /*
  * Writes a wearer status report as a flat, authenticated connect.status_update body. Most values
- * are copied to keys one to one; the band battery is rescaled, and activity is omitted when null.
+ * are copied to keys one to one; the band battery is rescaled, the position is sent whole or as
+ * two nulls, and activity is omitted when null.
  */
 package com.norlero.connect.features.api.endpoints
 
@@ -20,13 +21,16 @@
                                 private val bluetoothState: String,
                                 private val notes: String?,
                                 private val bandId: String?,
-                                private val latitude: Double?,
-                                private val longitude: Double?,
+                                latitude: Double?,
+                                longitude: Double?,
                                 private val activity: Int?,
                                 private val maker: String,
                                 private val model: String,
                                 private val os: String,
                                 private val phoneBattery: Int) : BaseRequest() {
+
+    // Null unless both coordinates were given and name a real place.
+    private val position: Position? = Position.of(latitude, longitude)
 
     override fun mapping(map: JsonObject) {
         map["date"] = date.formatted()
@@ -42,8 +46,9 @@
         map["bb_state"] = bluetoothState
         map["notes"] = notes
         map["band_id"] = bandId
-        map["lat"] = latitude
-        map["lng"] = longitude
+        // lat and lng come from one position, so they are either both set or both null.
+        map["lat"] = position?.latitude
+        map["lng"] = position?.longitude
         // Only activity is skipped when null; the other nullable values (notes, band_id, lat, lng)
         // still get their keys.
         if (activity != null) {
@@ -60,4 +65,24 @@
         get() = "connect.status_update"
     override val needsAuthentication: Boolean
         get() = true
+
+    // A place on Earth in degrees. It exists only as a complete pair within the valid ranges.
+    private class Position private constructor(val latitude: Double, val longitude: Double) {
+
+        companion object {
+            private val LATITUDES = -90.0..90.0
+            private val LONGITUDES = -180.0..180.0
+
+            // Returns null when a coordinate is missing or out of range; NaN is in neither range.
+            fun of(latitude: Double?, longitude: Double?): Position? {
+                if (latitude == null || longitude == null) {
+                    return null
+                }
+                if (latitude !in LATITUDES || longitude !in LONGITUDES) {
+                    return null
+                }
+                return Position(latitude, longitude)
+            }
+        }
+    }
 }
